The settings tests cover the find, reboot and shut-down commands mostly along their happy path. Only the find dialog is ever cancelled. Nothing checks that cancelling the reboot or shut-down confirmation sends nothing and leaves the watch on. Only "find" is tried once the watch is off. Nothing shows that commands work again when the watch comes back. Nothing covers a watch that was already off before the screen opened.

These are the destructive commands, so the refusal and cancel paths deserve the same coverage as the happy path. A non-admin should still get the admin message, not the offline one.

The test for find, reboot and shut-down walks one straight path today. Find gets the full treatment. The dialog is cancelled once, `platform.commands` is checked to be empty, then the dialog is confirmed and exactly one `findWatch` command is expected. Reboot and shut-down are only ever confirmed. After the shut-down `w("1").online` is "0", and the test proves that a further find is refused with "手表不在线,请稍后再试" and is not recorded.

Reboot and shut-down are the two commands a parent least wants sent by accident. Yet nothing shows that their "cancel" button does anything but close the dialog. If the cancel branch of either dialog ever ended up sending the command, every test would still pass.

The same goes for the offline refusal. Only find is tried after the shut-down. The comment there says the platform refuses and its reason is shown. That reason should be shown for reboot and shut-down too, and those refused commands should not be counted.

The test also never turns the watch back on. So nothing proves that the offline state is read live rather than latched somewhere on the phone side. If it were latched, a parent who switched the watch on again would keep getting "not online" until the app restarted.

I keep all of this inside the existing test rather than starting a new one for each dialog. The flow is already set up there: DAD at home, settings tab open, W1 administered by him. Cancel-then-confirm is also the pattern the find block already uses, so the reboot and shut-down blocks get the same shape.

For reboot, the dialog is opened and its title "远程重启" checked. Then `d.dialog(false)`, and `platform.commands("1", "rebootDevice").size()` must be 0. The row is then clicked again and confirmed as before. I use `size()` rather than `isEmpty()` on that list because `size()` is how the file already reads it.

For shut-down, I first keep the watch's current `online` value in a local string. It is compared with "0" in the existing assertions, so it is a string. After a cancelled dialog the test checks two things. No `remoteShutdown` command was recorded, and `online` still equals the kept value. That second check is what really matters to a user: a cancelled shut-down must not leave the watch shown as off.

After the existing offline find check, the test confirms reboot and shut-down on the now-off watch. Each must toast the offline reason and leave its command count at 1. Then the kept `online` value is written back into the platform's watch. I restore the value the watch had before the shut-down rather than typing "1", since that is the one value the test actually knows to mean "on". A confirmed find must then answer "操作成功", and the `findWatch` count must go from 1 to 2.

Take a confirmed reboot after the shut-down as an example. Today it is simply never tried. With the new lines, the toast must read "手表不在线,请稍后再试" and `platform.commands("1", "rebootDevice").size()` must stay 1. For find after the restore, the count is 1 before and must be exactly 2 after. That shows the refusal ended with the watch's state and not later.

Two separate tests cover a watch that is off from the start, set up through `w("1").online = "0"` before `home(...)`. For DAD, each of the three rows is clicked and confirmed. Every one must show the offline reason, `platform.commands` must stay empty, and `online` must stay "0". A confirmed shut-down of a watch that is already off must not flip anything.

For MUM on the same offline watch, the existing admin test shows the refusal happens before any dialog opens, since it asserts `d.openDialog()` is null. So the admin check probably runs on the phone before the platform is asked. Her message should therefore be `NOT_ADMIN`, not the offline reason, and there should still be no dialog and no command. This pins the order of the two checks: whose watch it is comes before whether it is on.

The offline text now appears in several places. I give it a constant `OFFLINE` next to `NOT_ADMIN` and use it for the one existing check as well. That changes no asserted value, it only names it. Nothing else in the file changes: the admin, switch, BLE, guide and about tests stay as they are, and no check is loosened.

@@ -40,6 +40,7 @@
 /** The watch's settings and remote commands, the BLE companion, guide, hotline, about. */
 public class SettingsJobsTest extends AppTest {
     private static final String NOT_ADMIN = "只有管理员可进行此操作";
+    private static final String OFFLINE = "手表不在线,请稍后再试";
 
     private Watch w(String id) {
         return platform.watch(id);
@@ -110,10 +111,20 @@
 
         d.click("reboot_RL");
         assertEquals("远程重启", shadowOf(d.openDialog()).getTitle());
+        d.dialog(false);
+        assertEquals(0, platform.commands("1", "rebootDevice").size());
+        d.click("reboot_RL");
+        assertEquals("远程重启", shadowOf(d.openDialog()).getTitle());
         d.dialog(true);
         assertEquals("操作成功", Driver.toast());
         assertEquals(1, platform.commands("1", "rebootDevice").size());
 
+        String online = w("1").online;
+        d.click("remote_RL");
+        assertEquals("远程关闭设备,将无法收到设备的监护信息。", shadowOf(d.openDialog()).getMessage());
+        d.dialog(false);
+        assertEquals(0, platform.commands("1", "remoteShutdown").size());
+        assertEquals(online, w("1").online);
         d.click("remote_RL");
         assertEquals("远程关闭设备,将无法收到设备的监护信息。", shadowOf(d.openDialog()).getMessage());
         d.dialog(true);
@@ -123,8 +134,46 @@
 
         // the watch is off now: the platform refuses and its reason is shown
         d.click("find_watch_RL").dialog(true);
-        assertEquals("手表不在线,请稍后再试", Driver.toast());
+        assertEquals(OFFLINE, Driver.toast());
         assertEquals(1, platform.commands("1", "findWatch").size());
+        d.click("reboot_RL").dialog(true);
+        assertEquals(OFFLINE, Driver.toast());
+        assertEquals(1, platform.commands("1", "rebootDevice").size());
+        d.click("remote_RL").dialog(true);
+        assertEquals(OFFLINE, Driver.toast());
+        assertEquals(1, platform.commands("1", "remoteShutdown").size());
+
+        // switched on again: the commands reach it once more
+        w("1").online = online;
+        d.click("find_watch_RL").dialog(true);
+        assertEquals("操作成功", Driver.toast());
+        assertEquals(2, platform.commands("1", "findWatch").size());
+    }
+
+    @Test
+    public void aWatchThatIsAlreadyOffRefusesEveryCommand() {
+        w("1").online = "0";
+        home(DAD);
+        settings();
+        for (String row : new String[]{"find_watch_RL", "reboot_RL", "remote_RL"}) {
+            d.click(row).dialog(true);
+            assertEquals(row, OFFLINE, Driver.toast());
+        }
+        assertTrue(platform.commands.isEmpty());
+        assertEquals("0", w("1").online);
+    }
+
+    @Test
+    public void aNonAdminIsToldSheIsNotTheAdminEvenWhenTheWatchIsOff() {
+        w("1").online = "0";
+        home(MUM); // W1, administered by Dad
+        settings();
+        for (String row : new String[]{"find_watch_RL", "reboot_RL", "remote_RL"}) {
+            d.click(row);
+            assertEquals(row, NOT_ADMIN, Driver.toast());
+            assertNull(row, d.openDialog());
+        }
+        assertTrue(platform.commands.isEmpty());
     }
 
     @Test
